Clicking a tab always switches to it. The indicator gives the app no chance to step in first. Some tabs should only open under a condition, for example after the user has logged in or once the data they show is ready. Today the app cannot stop such a click, short of replacing the click handling entirely.

The indicator should let the app decide, per click and per tab index, whether the click goes through. A refused click leaves the current tab untouched. Indicators that never set up such a check behave exactly as now. The option should chain like the decorator setter.

Right now a tab click has one path. `TabClickListener` stores the index it was created with, and its `onClick` hands that index straight to `mTabsSwitcherMediator.onTabChanged(index)`. Nothing sits between the view's click and the mediator. The indicator's only other hooks are `updateTab`, `updateCursor` and `onPageScrolled`, and they all react after the switch has already happened. So an app that wants to refuse a switch can only undo it after the fact, which flickers, or replace the listener in every concrete indicator.

The missing piece is a decision point before the mediator is told. I want it to be a plain callback that the app supplies. The answer is a boolean: true means the click is swallowed, false means it proceeds as today. I will put it in a small public nested interface with a single method that receives the clicked index. The index is the only thing `TabClickListener` knows, and it is enough for an app to decide "tab 2 needs a login". It lives inside `BaseIndicator` because the tab click concept is already defined here, so callers refer to it through the indicator type.

The indicator stores the interceptor in a protected field next to `mDecorators` and `mTabsSwitcherMediator`. It is protected like its neighbours, so subclasses can read it. The public setter returns `BaseIndicator<ExDecorators>`, just as `setDecorators` does, so an app can write `indicator.setDecorators(d).setOnTabClickInterceptor(i)` in one chain. That chain stays valid wherever an indicator is passed on, including `TabsFactory.createTabsSwitcher`, which takes a `BaseIndicator<? extends Decorators>`. That method signature is untouched, so the factory call compiles as before.

One deliberate difference from `setDecorators` is the handling of null. That setter ignores a null argument because an indicator without decorators has nothing to draw with. For the interceptor, null is the natural "no interception" state. An app that gated a tab behind a condition needs a way to lift the gate again, and passing null is the obvious one. So here null clears the field. I will say so in a short comment in the setter, because a reader who has just looked at `setDecorators` might expect the opposite.

Rather than have `onClick` query the field directly, I route the decision through a protected method, `shouldInterceptTabClick(int index)`. Its default returns false when no interceptor is set and otherwise returns whatever the interceptor answers. This mirrors how the file already works: `updateTab` and `updateCursor` are protected, and their Javadoc invites developers to override them. A concrete indicator that wants built-in rules, such as a disabled tab style from its decorators, can override this one method. It does not have to replace `TabClickListener`, which is an inner class created inside each subclass.

`onClick` then asks `shouldInterceptTabClick(index)` first. On true it returns immediately, so no `onTabChanged` call is made. The tab stays where it was, and `updateTab` and `updateCursor` are not triggered by this click. On false it falls through to the existing mediator call unchanged. The order matters: the interceptor runs before the mediator, and the mediator is never consulted about a refused click.

The existing comment in `onClick` says `setTabsMediator` must have been called before the first click, or a NullPointerException follows. After the change that is only true of clicks that are not intercepted. An intercepted click returns before the mediator field is touched, so it cannot throw even with no mediator set. I will reword the comment to say "the first click that is not intercepted", so it stays accurate. The comment about clicks going through the mediator rather than selecting directly still holds and stays, with a sentence added about the interception step.

Here is an example. The interceptor returns true for index 2 and false otherwise. A click on the listener built with index 2 today calls `onTabChanged(2)`; afterwards it calls nothing, and the selection is unchanged. A click on index 0 calls `onTabChanged(0)` both today and afterwards. With no interceptor set, which is every existing indicator, `shouldInterceptTabClick` returns false for every index and every click reaches the mediator as before.

Interception applies only to clicks. Swiping the pager and `setStartPager` do not pass through `TabClickListener`, so the interceptor does not see them. This is intended: the request is about taps on the indicator. Blocking swipes would be a pager concern that the mediator probably handles, and this class does not know about it. I will keep the interface's Javadoc precise that it is called when a tab is clicked, before the mediator is notified. Nobody should read it as a general tab-change veto.

I also considered a simple enable/disable switch for all tabs. It is strictly less useful than a per-index decision, and a decision callback can express it anyway: always return true. A listener that only observes clicks without vetoing was another candidate, but it would not solve the gating case. The boolean interceptor covers both the all-or-nothing and the per-tab need with one small surface.

Nothing else in the class has to move. `updateTab`, `updateCursor`, `onPageScrolled`, `setTabsMediator` and the abstract methods keep their bodies and signatures. The new members are additive. A subclass that already defines a method named `shouldInterceptTabClick` with the same signature would now override it, which is unlikely given the name. The Javadoc follows the Chinese style of the existing method docs, and the inline comments stay in English like the others in the file.

A test should pin down four things with a stub mediator that records calls and a trivial concrete indicator. With no interceptor, clicking index 1 records `onTabChanged(1)`. With an interceptor refusing index 1, the same click records nothing, and clicking index 0 still records `onTabChanged(0)`. Setting the interceptor back to null restores the first behaviour. An intercepted click with no mediator set at all does not throw. A last check confirms that the setter returns the same indicator instance, so chaining keeps working.

@@ -14,6 +14,7 @@
 public abstract class BaseIndicator<ExDecorators extends Decorators> implements OnIndicatorChangedCallback {
     protected TabsSwitcherMediator mTabsSwitcherMediator; // 指示器和切换器之间的联系者
     protected ExDecorators mDecorators; // 装饰者
+    protected OnTabClickInterceptor mTabClickInterceptor; // tab点击拦截器, 可为空
 
     /**
      * 获取指示器的默认装饰者
@@ -45,6 +46,20 @@
      */
     public void setTabsMediator(TabsSwitcherMediator mediator) {
         this.mTabsSwitcherMediator = mediator;
+    }
+
+    /**
+     * 用于设置tab点击拦截器, 拦截器可以在点击生效前决定是否放行
+     *
+     * @param interceptor 拦截器, 传入null表示移除当前拦截器
+     * @return 当前指示器, 用于链式调用
+     */
+    public BaseIndicator<ExDecorators> setOnTabClickInterceptor(OnTabClickInterceptor interceptor) {
+        // Unlike setDecorators, null is accepted here: it removes the interceptor so every click
+        // goes straight to the mediator again.
+        this.mTabClickInterceptor = interceptor;
+
+        return this;
     }
 
     /**
@@ -96,6 +111,23 @@
     }
 
     /**
+     * tab被点击时, 在通知联系者之前回调, 用于判断是否拦截此次点击
+     * 默认交给设置的拦截器判断, 没有拦截器时不拦截, 开发者也可自行复写该方法
+     *
+     * @param index 被点击的tab的index
+     * @return true表示拦截此次点击, tab不会发生变化
+     */
+    protected boolean shouldInterceptTabClick(int index) {
+        // Without an interceptor every click passes, which keeps the behaviour of indicators that
+        // never set one.
+        if (null == mTabClickInterceptor) {
+            return false;
+        }
+
+        return mTabClickInterceptor.onInterceptTabClick(index);
+    }
+
+    /**
      * 用于设置当前viewpager镜像到哪一个position
      * 当上下文替换后, 指示器需要再次回到之前的位置, 需要用到该方法
      * 具体的设置逻辑, 需要看子类的实现
@@ -116,10 +148,33 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks go through the mediator rather than selecting the tab directly.
-            // setTabsMediator must have been called before the first click, or this throws a
-            // NullPointerException.
+            // Clicks go through the mediator rather than selecting the tab directly. Each click is
+            // first offered to shouldInterceptTabClick; an intercepted click stops here and the
+            // tab stays as it is.
+            if (shouldInterceptTabClick(index)) {
+                return;
+            }
+
+            // setTabsMediator must have been called before the first click that is not
+            // intercepted, or this throws a NullPointerException.
             mTabsSwitcherMediator.onTabChanged(index);
         }
     }
+
+    /**
+     * tab点击拦截器, 用于在tab切换前决定是否放行此次点击,
+     * 例如某个tab需要满足特定条件(如登录)后才允许进入
+     * 只作用于tab点击, 不影响viewpager的滑动
+     *
+     * @see #setOnTabClickInterceptor(OnTabClickInterceptor)
+     */
+    public interface OnTabClickInterceptor {
+        /**
+         * tab被点击, 且尚未通知联系者时回调
+         *
+         * @param index 被点击的tab的index
+         * @return true表示拦截此次点击, false表示放行
+         */
+        boolean onInterceptTabClick(int index);
+    }
 }
